The fallback test only covers a first round that fails because the TCP login is never answered, so every failure there passes through the 30 s session timer. It never checks a server that answers "busy" from the very first connect. In that case the round should end in the "press OK to retry" state promptly, with one busy login per server and one more, and the retry key should then connect once the server accepts logins. Cover this case too, so that a busy answer that wrongly waits for the timer or never finishes the round gets caught.

Today the file has a single test. It first kills the stub server, then holds a silent socket that accepts the TCP login and never answers. The splash screen walks TCP, HTTP and WAP until `stateCode` reaches -1. Only after that, in the retry round, does it switch the restarted server to `login.busy` and count the `LOGIN states=0x02` lines in the server log. So the busy path is only ever exercised on a retry, starting from whatever net mode the failed round left behind. A busy answer on the very first round, starting from net mode 0, is never tested.

That gap matters because the busy answer is a different way of failing from the silent socket. The server replies at once, so the round should end without any session timer. With the present test, a regression where the first round ignores the busy reply and sits out the 30 s timer would go unnoticed. So would one where the first round never reaches -1 at all.

I add a second test. It starts a stub server on two fresh loopback ports with `StubServer.start(new File("stubs/data"), tcp, http)`, assigns it to `AppHarness.server` so the existing `@After` stops it, and turns `login.busy` on before the midlet starts. It then writes the address, sets net mode 0, sets `proxyHost`, and saves the settings, exactly as the first test does.

The test waits for state -1 with a 20000 ms limit. That is shorter than the 30 s session timer the first test's comment describes, so passing it shows the busy answer ends each attempt without the timer. It then asserts `NetworkConnection.serverCount + 1` busy logins and `isConnected()` false. Finally it turns busy off, presses `AppConfig.keyFire`, and expects `AppHarness.loggedIn` and a connected midlet. I assume the busy handling counts attempts per round the same way whether the round started from mode 0 or was a retry. That is probably so, since the existing retry assertion uses the same count, but this test is what pins it down.

For the ports I want no new dependency on whatever `AppHarness.startServer` does. A small `freePort()` helper opens a `ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))`, reads `getLocalPort()`, and closes it. This mirrors how the first test already finds its silent port, and it means I can call `AppHarness.writeAddress(tcp, http)` with known values.

Both tests now wait for the failed splash state and count busy logins. Copying the reflective `stateCode` lookup a second time and the anonymous `MeHost.Condition` a third time would be noise. I move them into a `waitForFailed(midlet, ms)` helper, and the log split into `logins(log)`. The first test then calls these with its existing limits of 50000 and 20000 and its existing messages. Its checks stay exactly as strict: same condition, same timeouts, same expected count. The helper takes an int, as the literal timeouts passed to `MeHost.waitFor` are ints today. The `Field` import stays in use inside the helper.

To make the count concrete: suppose `serverCount` is 2. Today, a busy server reached only on the retry round is expected to log the busy login 3 times, and nothing checks the first round against a busy server at all. With the new test, a busy server from the start must also produce a log whose split on `LOGIN states=0x02` yields 4 pieces, so 3 logins. And the splash must reach -1 within 20 s rather than hanging for 30 s or more on the first attempt.

I leave the net mode unasserted in the new test. After a busy round, the mode that the retry key picks is only pinned in the first test through its own history of fallbacks. Guessing it here would test a coincidence rather than the behaviour. I also update the class comment so it describes both scenarios.

@@ -18,6 +18,7 @@
 /**
  * No server (one taking the TCP login and never answering, then none): the splash walks through the net modes to "connection
  * failed"; the retry key starts a new round: a busy server ends it with the same tip, then it connects once the server is back.
+ * A server that is busy from the first connect ends the first round the same way, without waiting for the session timer.
  */
 public class FallbackTest {
 	@After
@@ -42,11 +43,7 @@
 		Socket held = silent.accept();	// the TCP login is taken and never answered
 		silent.close();	// later connections are refused
 
-		final Field state = SplashScreen.class.getDeclaredField("stateCode");
-		state.setAccessible(true);
-		assertTrue(MeHost.waitFor(new MeHost.Condition() {
-			public boolean holds() throws Exception { return state.getInt(midlet.m_pSplash) == -1; }
-		}, 50000));
+		assertTrue(waitForFailed(midlet, 50000));
 		// TCP (no answer: the session timer after 30 s) -> HTTP -> WAP, once per server and once more, then the "network failed, press OK to retry" state
 		assertEquals(3, AppConfig.getNetMode());
 		assertEquals(NetworkConnection.serverCount + 1, NetConfig.retryCount);
@@ -57,10 +54,8 @@
 		AppHarness.server.setLog(new PrintStream(log, true, "UTF-8"));
 		AppHarness.server.setting("login.busy", "yes");
 		MeHost.key(midlet, AppConfig.keyFire);
-		assertTrue(MeHost.waitFor(new MeHost.Condition() {
-			public boolean holds() throws Exception { return state.getInt(midlet.m_pSplash) == -1; }
-		}, 20000));
-		assertEquals("busy: once per server and once more", NetworkConnection.serverCount + 1, log.toString("UTF-8").split("LOGIN states=0x02").length - 1);
+		assertTrue(waitForFailed(midlet, 20000));
+		assertEquals("busy: once per server and once more", NetworkConnection.serverCount + 1, logins(log));
 		AppHarness.server.setting("login.busy", "no");
 		MeHost.key(midlet, AppConfig.keyFire);
 		assertNotNull(AppHarness.loggedIn(midlet));
@@ -68,4 +63,47 @@
 		assertEquals("the retry key takes the next mode", 2, AppConfig.getNetMode());
 		held.close();
 	}
+
+	@Test
+	public void busyFromTheStartEndsTheFirstRoundThenRetries() throws Exception {
+		int tcp = freePort();
+		int http = freePort();
+		AppHarness.server = StubServer.start(new File("stubs/data"), tcp, http);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		AppHarness.server.setLog(new PrintStream(log, true, "UTF-8"));
+		AppHarness.server.setting("login.busy", "yes");
+		AppHarness.writeAddress(tcp, http);
+		AppConfig.setNetMode(0);
+		AppConfig.proxyHost = "127.0.0.1:" + http;
+		AppConfig.saveSettings();
+		final HexinMidlet midlet = new HexinMidlet();
+		MeHost.start(midlet);
+		// a busy answer ends each login at once: the round is over well before one 30 s session timer
+		assertTrue(waitForFailed(midlet, 20000));
+		assertEquals("busy: once per server and once more", NetworkConnection.serverCount + 1, logins(log));
+		assertFalse(midlet.isConnected());
+		AppHarness.server.setting("login.busy", "no");
+		MeHost.key(midlet, AppConfig.keyFire);
+		assertNotNull(AppHarness.loggedIn(midlet));
+		assertTrue(midlet.isConnected());
+	}
+
+	private static boolean waitForFailed(final HexinMidlet midlet, int ms) throws Exception {
+		final Field state = SplashScreen.class.getDeclaredField("stateCode");
+		state.setAccessible(true);
+		return MeHost.waitFor(new MeHost.Condition() {
+			public boolean holds() throws Exception { return state.getInt(midlet.m_pSplash) == -1; }
+		}, ms);
+	}
+
+	private static int logins(ByteArrayOutputStream log) throws Exception {
+		return log.toString("UTF-8").split("LOGIN states=0x02").length - 1;
+	}
+
+	private static int freePort() throws Exception {
+		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
 }
